The home screen test only follows the path where the user picks a new date. It asserts match_date after the label has changed to 05-03-2026, so nothing checks what the seven dated screens receive when no date has been picked, or what happens when the date dialog is cancelled. A screen could be handed an empty or discarded date and the test would still pass. Please cover the cancelled dialog: the label must keep today's date, and every tile must still open its screen, with today's date passed on where a date is expected.

The present test reads the label once at the start, against today's date in the dd-MM-yyyy pattern. It then reads the label again as "Date: 05-03-2026", and only after that does it click the nine screen tiles. The expected extra is the literal "05-03-2026" for an index below 7 and null for the other two. So match_date is only ever checked after a successful pick. The header comment has the same gap: it says that Pick Date changes the date and that the picked date is passed on, but not what holds when nothing is picked.

That leaves two plausible mistakes in HomeActivity undetected. The first is that the label shows today's date while the value behind match_date stays unset until a pick, so a user who goes straight to a tile sends null or an empty text. The second is that a date which was dialled in the dialog and then cancelled reaches the label or the intents. I expect that HomeActivity handles both correctly, but that still has to be checked by running the new case.

One new test can cover both. It opens the dialog from the first tile, moves it to 5 March 2026, presses the negative button and idles the looper. It then expects the label to show today's date and runs the same tile check with today's date. Cancelling is a better route than simply skipping the dialog, because it exercises the unset state and the discarded value together. DatePickerDialog supplies the negative button itself, so the test needs no knowledge of a custom button. I keep this apart from the existing test, because after a successful pick the activity no longer holds its initial date.

The tile check should not be written twice, because the list of nine screens and the index boundary would then have to be kept in step. I turn the existing loop into a private helper, assertTilesOpenScreens, which takes the activity, the tiles and the expected date. The loop keeps its assertions on the class name, on the null extra for the last two screens and on the empty queue at the end, so the first test loses no check. The only difference inside the loop is that the expected text is the date parameter instead of the literal. The helper's tiles parameter needs an import of android.view.View, and I take the rows to be a list of views, which fits the performClick call on each of them.

Both tests also need today's date in the label's format, so the SimpleDateFormat expression moves into todayText together with the comment that explains its pattern and locale. The first test still compares the label with the same value.

Suppose the test runs on 17-06-2025. Under the present lines the first label check expects "Date: 17-06-2025", but the tile at index 0 is only ever expected to send "05-03-2026". If HomeActivity sent null before any pick, nothing would fail. Under the new lines the first test still expects "05-03-2026" at index 0, while the cancelled case expects "17-06-2025" there and at every index up to 6. It expects null at indexes 7 and 8. A leaked 05-03-2026 would fail at the label check already.

Two limits remain. If the tests run on 5 March 2026 itself, the cancelled date equals today's date, so on that single day the new case cannot tell a discarded date from a leaked one, although it does not fail wrongly. A run that crosses midnight between starting the activity and formatting the date could fail, but the first test already carries that risk. The header comment has to follow as well: it should say that a cancelled dialog changes nothing, and that the seven screens get the shown date, which is accurate whether or not a pick took place.

@@ -1,12 +1,13 @@
 /*
  * Checks HomeActivity's two-column menu of ten tiles. Today's date is shown as dd-MM-yyyy, and
- * Pick Date changes it. Each of the other nine tiles starts its own screen, and the first seven
- * pass the picked date on as match_date.
+ * Pick Date changes it unless its dialog is cancelled. Each of the other nine tiles starts its own
+ * screen, and the first seven pass the shown date on as match_date.
  */
 package com.brarovio.footballmanager
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,8 +25,7 @@
     @Test
     fun tilesOpenTheirScreensWithThePickedDate() {
         val activity = start<HomeActivity>()
-        // Built with the same pattern and default locale that the label must match.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        val today = todayText()
         assertEquals("Date: $today", activity.window.decorView.text(R.id.tv_selected_date))
 
         val menu = activity.findViewById<RecyclerView>(R.id.recycler_menu)
@@ -46,6 +46,32 @@
         idle()
         assertEquals("Date: 05-03-2026", activity.window.decorView.text(R.id.tv_selected_date))
 
+        assertTilesOpenScreens(activity, tiles, "05-03-2026")
+    }
+
+    @Test
+    fun cancelledPickKeepsTodaysDate() {
+        val activity = start<HomeActivity>()
+        val today = todayText()
+        val tiles = activity.findViewById<RecyclerView>(R.id.recycler_menu).rows()
+
+        // Another date is set in the dialog, but cancelling must discard it.
+        tiles[0].performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2026, 2, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("Date: $today", activity.window.decorView.text(R.id.tv_selected_date))
+
+        // No date was ever picked, so the screens get today's date.
+        assertTilesOpenScreens(activity, tiles, today)
+    }
+
+    // Built with the same pattern and default locale that the label must match.
+    private fun todayText(): String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+
+    // Clicks every tile after Pick Date and checks the screen it starts and the date it passes on.
+    private fun assertTilesOpenScreens(activity: HomeActivity, tiles: List<View>, date: String) {
         val screens = listOf(MatchActivity::class, BetActivity::class, GoalScoreActivity::class, MatchListActivity::class,
             TeamActivity::class, CustomerActivity::class, ReportActivity::class, AllReportActivity::class, DeleteActivity::class)
         screens.forEachIndexed { i, screen ->
@@ -54,7 +80,7 @@
             assertEquals(screen.java.name, intent.component!!.className)
             // i runs from 0 to 8: the first seven screens get match_date, while AllReportActivity
             // and DeleteActivity get none.
-            assertEquals(if (i < 7) "05-03-2026" else null, intent.getStringExtra("match_date"))
+            assertEquals(if (i < 7) date else null, intent.getStringExtra("match_date"))
         }
         // Each tile started exactly one activity, so none is left queued.
         assertNull(shadowOf(activity).nextStartedActivity)
